When a function-based shading is created with an explicit domain, the array is handed on as it comes. An array of the wrong length, or one given in rectangle order (xmin, ymin, xmax, ymax), is not caught at construction. The required order (xmin, xmax, ymin, ymax) is not documented either.

Construction should fail with ArgumentException3 and a message that explains the problem when the domain does not hold four numbers, has a bound that is not finite, or has a lower bound not below its upper bound. Valid domains and a null domain should behave as they do now. Please document the order.

The constructor that takes a domain puts patternName in a one-element array and passes everything, including the double[] as received, to PdfObjectFactory.createFunctionShading. Nothing in between looks at the array. Its Javadoc only says that a domain array goes to the factory, with no word on how many numbers it holds or what order they come in. The class comment shows the contrast: a name lookup that finds the wrong shading type throws ArgumentException3 at construction, while a malformed domain gets no such treatment here.

The order is the real trap. A type 1 shading's domain in PDF is xmin, xmax, ymin, ymax, which pairs the bounds by axis, whereas PDF rectangles list one corner and then the other. Someone who thinks in rectangles writes {0, 0, 100, 50} for an area 100 wide and 50 high. Read as a domain, that is x from 0 to 0 and y from 100 to 50, which covers nothing. Under the present lines that array goes straight to the factory. Whether the factory objects to it still has to be checked, but I expect it probably just writes the numbers out, so the mistake would surface only as a shading that paints nothing or paints wrongly.

I want the check here, ahead of the factory call. The factory receives the page's resources and the name array, so it probably registers the shading as it goes, and a failure after that point could leave a bad entry behind. Checking first means this constructor never asks for a shading from a domain it is going to refuse. Silently reordering the numbers is the other tempting answer, but it would be a guess: {10, 20, 100, 50} could be a swapped y pair just as well as a rectangle. Refusing with a message that quotes the offending pair lets the caller decide. ArgumentException3 is the natural type, since the class already uses it for a bad name.

The comparison has to be strict. If equal bounds were let through, {0, 0, 1, 1}, the unit square in rectangle order, would pass as x from 0 to 0 and y from 1 to 1, and that is the likeliest form of the mistake. Equal bounds describe an area with no extent, so there is nothing useful to keep. With the new lines this array fails on the x pair with "Invalid domain. Lower bound of x should be less than upper bound, but got 0.0 and 0.0". The correct unit square, {0, 1, 0, 1}, passes both pairs and reaches the factory untouched, exactly as today.

NaN and infinities need their own test before the comparison. NaN makes lower >= upper false, so {NaN, 1, 0, 1} would slip past a plain ordering check, and {0, Infinity, 0, 1} is ordered correctly yet has no representation as a PDF number. Both get a message about finite numbers. The length test comes before any of this, so a three-element array gives the domain message and not an index error from the check itself.

A null domain I leave alone. It goes to the factory today, which may well treat it as meaning no domain, and I have no grounds to change that here. One limit remains: a rectangle such as {10, 20, 100, 200} also reads as two ascending pairs, so it cannot be told apart from a real domain. That is why the order also belongs in the Javadoc, and the class comment should mention the new failure next to the one for names.

Tests should pin down that {0, 1, 0, 1} and a negative range such as {-1, 1, -1, 1} are accepted, and that arrays of three and five numbers, {0, 0, 1, 1}, a reversed y pair, NaN and an infinity each raise ArgumentException3. One more should confirm that the page's resources are unchanged after a refused domain, and another that null gives whatever it gives now.

@@ -3,7 +3,8 @@
  * created through PdfObjectFactory from a color space, optional background, function and optional
  * domain. Name lookups check the loaded shading dictionary and throw ArgumentException3 when its
  * type is not 1, so a mismatched name fails at construction. The creating constructors read back
- * the pattern name that the factory leaves in the array.
+ * the pattern name that the factory leaves in the array. A domain that does not describe a
+ * non-empty rectangle is rejected with ArgumentException3 before the factory is called.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading4;
 
@@ -44,14 +45,47 @@
     }
 
     /**
-     * Like the constructor above, but also hands a domain array to the factory.
+     * Like the constructor above, but also hands a domain array to the factory. The domain holds
+     * four numbers in the order xmin, xmax, ymin, ymax. Note that this is not the order of a
+     * rectangle (xmin, ymin, xmax, ymax). Each lower bound must be less than its upper bound,
+     * otherwise ArgumentException3 is thrown.
      */
     public FunctionShading(PageNode page, ColorConverter2 colorSpace, Color2 background,
                            PdfFunction function, double[] domain) {
+        // Checked first, so that a bad domain never reaches the page's resources.
+        checkFunctionDomain(domain);
         PdfName2[] pdfNames = new PdfName2[] { patternName };
         setShading(PdfObjectFactory.createFunctionShading(page.getPage().getResources(), colorSpace,
             background, function, domain, pdfNames));
         patternName = pdfNames[0]; // For case when patternName was changed, e.g. generated new name.
+    }
+
+    /**
+     * Checks the length and both intervals of a domain. A null domain is left to the factory.
+     */
+    private static void checkFunctionDomain(double[] domain) {
+        if (domain == null) {
+            return;
+        }
+        if (domain.length != 4) {
+            throw new ArgumentException3(
+                "Invalid domain. Should be four numbers: xmin, xmax, ymin, ymax");
+        }
+        checkDomainInterval("x", domain[0], domain[1]);
+        checkDomainInterval("y", domain[2], domain[3]);
+    }
+
+    private static void checkDomainInterval(String axis, double lower, double upper) {
+        // NaN has to be caught here, because it would pass the comparison below.
+        if (Double.isNaN(lower) || Double.isInfinite(lower)
+            || Double.isNaN(upper) || Double.isInfinite(upper)) {
+            throw new ArgumentException3("Invalid domain. Bounds of " + axis
+                + " should be finite numbers");
+        }
+        if (lower >= upper) {
+            throw new ArgumentException3("Invalid domain. Lower bound of " + axis
+                + " should be less than upper bound, but got " + lower + " and " + upper);
+        }
     }
 
     @Override
